On the work-at-height submenu, a quick double tap on either button opens the target screen twice. The same happens when the user taps permits and then verifications in quick succession. Each tap pushes its own screen onto the back stack, so the user has to press Back several times to return to the menu and may land on a stray duplicate. The menu should open exactly one screen per visit, whatever is tapped before the screen appears. The buttons should work again as normal when the user comes back. The click handling should also stop depending on resource ids being compile-time constants.

Today both buttons share the fragment as their click listener, and `onClick` switches on `v.getId()`. Each case builds the target fragment, hands it `getArguments()`, and commits a `replace` into `R.id.flContenedor` with `addToBackStack(null)`. `commit()` does not run the transaction right away. It is only scheduled. Until the fragment manager executes it, the menu's view stays on screen and both buttons keep accepting clicks.

That gap causes the problem. With two fast taps on `btnPermiso`, `onClick` runs twice before the first transaction executes. That produces two `PermisosAlturaTrabajoFragment` instances and two back-stack entries. The first Back press shows the first copy of the permits screen, and only the second returns to the menu. Tapping `btnPermiso` and then `btnVerificacion` quickly gives the same result with mixed screens: verifications ends up on top of permits. After one tap on `btnPermiso`, the new code disables both buttons, so the second tap does nothing. The back stack holds a single entry, and one Back press returns to the menu.

I want the guard to live in one place, so I am pulling the duplicated transaction code out of the two cases into a single private helper that takes the target fragment. The helper disables both `btnPermiso` and `btnVerificacion`, passes the bundle on, and commits the same transaction as today. Disabling both buttons, not just the tapped one, is what covers the permits-then-verifications race. A disabled view does not deliver clicks to its listener, so no flag or timestamp is needed. A debounce based on elapsed time would be the other obvious approach, but it depends on guessing a delay. Disabling the buttons is tied to the actual navigation instead.

The buttons have to work again when the user comes back. With `replace` and a back-stack entry, popping back probably recreates this fragment's view through `onCreateView`, which inflates fresh, enabled buttons. I still want that to be explicit rather than depend on the layout's defaults. `onCreateView` will call `setEnabled(true)` on both buttons right after wiring the listeners, and its comment will say why. The existing comment there says onClick tells the buttons apart by their view ids, which stays true.

While rewriting `onClick`, I am replacing the `switch` on `R.id` values with an if/else on a local `id`. A `switch` needs constant case labels, and resource ids are not guaranteed to be final. That is exactly why the method carries `@SuppressLint("NonConstantResourceId")`. With if/else the annotation has no purpose, so it goes, and with it the `android.annotation.SuppressLint` import, which nothing else in the file uses. The ids compared and the screens they open stay the same. `btnMenuPermisosPRLAlturaAltura` still leads to permits and `btnMenuPRLPermisosAlturaSeguridad` to verifications.

The comment in `onClick` about passing the bundle from `MenuPRLPermisosFragment` straight on moves into the helper, since that is where the arguments are now set. The behaviour it describes does not change. `getArguments()` is forwarded as it is, including when it is null, exactly as both branches do today. The helper's parameter is the framework `Fragment` the file already imports. Both target classes are probably framework fragments, since they already go through `getFragmentManager().replace`. That still has to be checked when compiling, but nothing about their use changes.

Callers are unaffected. `MenuPRLPermisosFragment` creates this menu with the public no-argument constructor and sets its arguments. The constructor, the class, and `onClick` as the public listener method all stay as they are.

A test should pin down a few things. Performing two clicks on `btnPermiso` before executing pending transactions should leave exactly one back-stack entry and one `PermisosAlturaTrabajoFragment` in `flContenedor`. A click on `btnPermiso` followed by one on `btnVerificacion` should leave only the permits screen. After `popBackStack`, the recreated menu should have both buttons enabled, and a single click should open the target again with the same arguments the menu received.

@@ -5,7 +5,6 @@
  */
 package com.zalsavia.COSMA.fragments.menus;
 
-import android.annotation.SuppressLint;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,29 +39,39 @@
         btnPermiso.setOnClickListener(this);
         btnVerificacion.setOnClickListener(this);
 
+        // Navigating away disables both buttons; coming back here inflates the view again, and
+        // the buttons are explicitly re-enabled so the menu is usable once more.
+        btnPermiso.setEnabled(true);
+        btnVerificacion.setEnabled(true);
+
         return view;
     }
 
-    @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
-        // Each branch passes the bundle received from MenuPRLPermisosFragment straight on, so the
-        // target screen sees the same arguments as this menu.
-        switch (v.getId()){
-            case R.id.btnMenuPermisosPRLAlturaAltura:
-                PermisosAlturaTrabajoFragment fPA = new PermisosAlturaTrabajoFragment();
-                fPA.setArguments(getArguments());
-                getFragmentManager().beginTransaction().replace(R.id.flContenedor, fPA)
-                        .addToBackStack(null)
-                        .commit();
-                break;
-            case R.id.btnMenuPRLPermisosAlturaSeguridad:
-                VerificacionesAlturaTrabajoFragment fVA= new VerificacionesAlturaTrabajoFragment();
-                fVA.setArguments(getArguments());
-                getFragmentManager().beginTransaction().replace(R.id.flContenedor, fVA)
-                        .addToBackStack(null)
-                        .commit();
-                break;
+        // Ids are compared with if/else rather than a switch, so this keeps compiling when
+        // resource ids are not constants.
+        int id = v.getId();
+        if (id == R.id.btnMenuPermisosPRLAlturaAltura) {
+            abrirPantalla(new PermisosAlturaTrabajoFragment());
+        } else if (id == R.id.btnMenuPRLPermisosAlturaSeguridad) {
+            abrirPantalla(new VerificacionesAlturaTrabajoFragment());
         }
     }
+
+    /*
+     * Opens the given screen in R.id.flContenedor on the back stack. Both buttons are disabled
+     * first, so further taps before the transaction runs cannot stack another screen on top.
+     */
+    private void abrirPantalla(Fragment destino) {
+        btnPermiso.setEnabled(false);
+        btnVerificacion.setEnabled(false);
+
+        // The bundle received from MenuPRLPermisosFragment is passed straight on, so the target
+        // screen sees the same arguments as this menu.
+        destino.setArguments(getArguments());
+        getFragmentManager().beginTransaction().replace(R.id.flContenedor, destino)
+                .addToBackStack(null)
+                .commit();
+    }
 }
